Deleting the user's location only becomes noticeable after the server has answered. Until then, everything that observes the cached user details keeps showing the old location, so on a slow connection the delete looks as if it did nothing.

Callers should be able to choose a delete that clears the cached location immediately. If that delete does not succeed, for whatever reason, the details cached before it must come back, so that the cache does not stay out of step with the server. The existing delete must keep its behaviour, because some callers may want confirmation first.

Today deleteLocation touches the cache only inside the branch guarded by result is Result.Success, and the file comment says the same: the service is called first, and the location is rewritten only on success. That is a safe order, but it means the store holds the old location for the whole round trip. A screen that observes the details therefore cannot react to the user's action until the server has replied.

Clearing early suits a delete better than a location update. The outcome of a delete is known in advance: the cached details end up with location set to null. For an update, the location that belongs in the cache is probably only known from the server's reply, so there is nothing equally trustworthy to show beforehand. I therefore limit the feature to deletes and leave updates alone.

I add a separate method, deleteLocationOptimistically, instead of a parameter on deleteLocation. The two differ in when observers see the change and in what happens on failure, and a distinct name makes that choice obvious at the call site. It also leaves the signature of deleteLocation as it is, which matters because a default argument on a Kotlin function does not help a Java caller, and this program contains Java classes that use the repository. Existing callers keep the confirmed delete without any change.

The whole operation runs in one withState block: clear the location, call the service, then restore if necessary. The alternative is two short withState blocks with the network call between them, but then another writer could store newer details in the gap, and the restore would overwrite them. Holding one block avoids that, provided withState serialises its callers, which is probably so but should be checked. The cost is that other users of withState probably wait while the request is in flight. I also rely on emit publishing immediately and not when the block ends, since otherwise the early clear would have no visible effect; that needs the same check.

Failure takes more than one form. The service can return Result.ApiError, but the call can also throw, or the coroutine can be cancelled when the user leaves the screen. If I restored only in the ApiError branch, the other two would leave the cache without a location even though the delete was never confirmed. So a deleted flag is set from result is Result.Success, and a finally block emits the previous details whenever the flag is still false. An exception still propagates to the caller after that. Cancellation is the weakest case, because the server may already have processed the request and because an emit that suspends cancellably could itself be cut short. Restoring is still the right attempt, since the app has no confirmation.

As an example, take cached details whose location is Oslo and a service that answers after two seconds. With deleteLocation, observers see Oslo for those two seconds and null afterwards if the answer is a success. With the new method the store receives the details with location null before the request starts. On success nothing more is emitted and the caller gets Result.Success(Unit). On an ApiError the original details object is emitted, Oslo reappears, and the caller gets that same ApiError.

An empty cache needs no special treatment. The existing code emits only when details is Option.Some, and I keep that rule for both the clear and the restore, so the service is still called but nothing is emitted. Because the clearing step is now needed twice, I move it into a private emitWithoutLocation in the companion, beside emitMappedResult, which already takes a store and an Option. PatchOnboardingDetailsCoroutine hands its scope and previous value to emitMappedResult, so the same parameter types should fit here. The file comment also has to mention the exception to the service-first rule.

Tests should hold the service call open and assert that the cached location is already null, then complete it with a success and assert that it stays null. Further cases should cover an ApiError, a thrown exception and a cancellation, each ending with the previous details restored, plus an empty cache that stays empty. One more test should pin that deleteLocation still leaves the location in place until the service succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote user service and keeps a shared store of user details in step with it. Location
  * updates and deletes call the service first and, only on success, rewrite the location of the
- * cached details inside withState. Reading, refetching and patching hand the store to separate
+ * cached details inside withState. The exception is deleteLocationOptimistically, which clears the
+ * cached location before the call and puts the old details back when the call does not succeed.
+ * Reading, refetching and patching hand the store to separate
  * coroutine classes that receive this repository and run within withState or createFlow. Remote
  * results come back as Result values, and their success payloads are mapped to domain types before
  * being returned.
@@ -82,12 +84,7 @@
         if (result is Result.Success) {
             // As in updateLocation, the cached location is set to null only after a successful
             // delete and only when details are cached.
-            onboardingDetailsCache.detailsStore.withState { emitter, details ->
-                if (details is Option.Some) {
-                    val newDetails = details.value.copy(location = null)
-                    emitter.emit(Option.Some(newDetails))
-                }
-            }
+            onboardingDetailsCache.detailsStore.withState { emitter, details -> emitWithoutLocation(emitter, details) }
         }
 
         // The service's success payload is dropped and replaced by Unit.
@@ -96,6 +93,29 @@
             is Result.ApiError -> result
         }
     }
+
+    /**
+     * Like [deleteLocation], but the cached location is cleared before the service answers. If the
+     * delete does not succeed, the details that were cached before the call are put back.
+     */
+    suspend fun deleteLocationOptimistically(): Result<Unit> =
+        onboardingDetailsCache.detailsStore.withState { emitter, details ->
+            var deleted = false
+            try {
+                emitWithoutLocation(emitter, details)
+                val result = remoteDataSource.deleteLocation()
+                deleted = result is Result.Success
+                when (result) {
+                    is Result.Success -> Result.Success(Unit)
+                    is Result.ApiError -> result
+                }
+            } finally {
+                // Covers an API error as well as an exception or a cancellation during the call.
+                if (!deleted && details is Option.Some) {
+                    emitter.emit(details)
+                }
+            }
+        }
 
     // The cached user details, fetched when the cache is empty
     fun observeUserDetails(): Flow<Result<UserDetails>> =
@@ -128,6 +148,17 @@
         patch(patchedDetails, refresh)
 
     companion object LocationResultMapper {
+        /** Emits the given details with their location cleared; empty details emit nothing. */
+        private suspend fun emitWithoutLocation(
+            store: StateCollector<UserDetails>,
+            details: Option<UserDetails>,
+        ) {
+            if (details is Option.Some) {
+                val newDetails = details.value.copy(location = null)
+                store.emit(Option.Some(newDetails))
+            }
+        }
+
         @JvmStatic
         suspend fun emitMappedResult(
             store: StateCollector<UserDetails>,
